The book reader has one paging test, and it only covers two requests racing. The periodical reader has a test showing it asks again after a failed fetch of older pages. Nothing shows the book reader recovers after a failed fetch of newer pages. If the failure left it thinking the run was already asked for, the last page of the book would never load. That case needs a test.

The book reader section opens a book whose progress is stored as 书页 21, so the first run is 书页 21 to 30 and the newer run is the single page 31. The existing test opens BookImgReadActivity with id 20 and waits, answering held requests, until ten pages are in and drawn. It then scrolls to the last page and back, and checks that page 31 lands at index 10. The periodical reader gets a matching test for older pages: the held request fails while offline, a scroll asks again, and the full twelve arrive. The book reader has no counterpart. A loader that marks the newer run as in flight and never clears that mark on error would stay at ten pages, and no test would notice.

I want a second book reader test built on the same book. It holds requests, scrolls to the last page so the newer run is asked for, and lets that held request fail inside offline through answer. The list must still hold exactly ten pages. Then it scrolls to the first page and back to the last, and answers on each poll until the size reaches 11. Finally it checks that index 10 ends with /page-31.png. Under a loader that forgets to reset after the failure, the size stays 10 and the await never succeeds. Under a correct one, the retry brings the size from 10 to 11.

Both tests need the same opening: start the reader with id 20 and wait for ten drawn pages. I am moving that into a helper next to readLongIssue, which does the same job for the periodical reader. The progress has to be posted before holdRequests. postBookProgress is consumed with blockingFirst, and it probably subscribes on the io scheduler, which would never run once it is held. For that reason the helper takes the held scheduler but leaves posting the progress and holding to each test, as the existing test already orders them. The existing test keeps every check it has. Only its opening lines become a call to the helper, and it now looks up the list after the helper returns instead of before the wait. That makes no difference, because findViewById works once the screen is started.

I use smoothScrollToPosition for the scrolls, as the existing book test does. The periodical tests use scrollToPosition to reach a footer, but the book test's own comments tie "newer pages asked for" to reaching the last page, index 9. Scrolling to 0 also sends an older request. No page comes before 21, so that answer should add nothing, and the existing test already relies on this when it expects exactly 11. The added check for ten pages right after the failure confirms that a failed answer does not add pages either.

@@ -420,10 +420,8 @@
         // reader starts from that run.
         RequestUtil.getInstance().postBookProgress("20", "21", null).blockingFirst(); // read up to 书页 21
         TestScheduler held = holdRequests();
-        Activity reader = start(BookImgReadActivity.class, new Intent().putExtra("id", "20"));
+        Activity reader = readLongBook(held); // 书页 21–30
         RecyclerView list = reader.findViewById(R.id.recycler_view);
-        // Answers until the first run of ten, 书页 21 to 30, is in and drawn.
-        await(() -> { held.triggerActions(); return pages(reader).size() == 10 && drawn(reader); }); // 书页 21–30
         list.smoothScrollToPosition(9); // the last: newer pages asked for
         // Two seconds let the newer request go out while it stays unanswered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -431,6 +429,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Eleven pages with page 31 last: the newer run was added at the end even though an older
         // request went out after it.
+        await(() -> { held.triggerActions(); return pages(reader).size() == 11; });
+        assertTrue(pages(reader).get(10).toString().endsWith("/page-31.png"));
+    }
+
+    @Test
+    public void bookReaderAsksForTheNewerPagesAgainAfterAFailedTry() throws Exception {
+        RequestUtil.getInstance().postBookProgress("20", "21", null).blockingFirst(); // read up to 书页 21
+        TestScheduler held = holdRequests();
+        Activity reader = readLongBook(held); // 书页 21–30
+        RecyclerView list = reader.findViewById(R.id.recycler_view);
+        list.smoothScrollToPosition(9); // the last: newer pages asked for
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The held request for newer pages fails while offline, and the first run stays as it was.
+        offline(() -> answer(held));
+        assertEquals(10, pages(reader).size());
+        // Leaving the last page and coming back to it must ask again, and this time 书页 31 arrives.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.smoothScrollToPosition(9);
         await(() -> { held.triggerActions(); return pages(reader).size() == 11; });
         assertTrue(pages(reader).get(10).toString().endsWith("/page-31.png"));
     }
@@ -469,6 +486,17 @@
         // Returns only after a first run of pages is shown and drawn, answering held requests on
         // each poll.
         await(() -> { held.triggerActions(); return !pages(reader).isEmpty() && drawn(reader); });
+        return reader;
+    }
+
+    /**
+     * Opens the reader of 书页 21–31, whose progress the test stored as 书页 21 before holding
+     * requests, and returns once its first run, 书页 21–30, is in and drawn.
+     */
+    private static Activity readLongBook(TestScheduler held) throws Exception {
+        Activity reader = start(BookImgReadActivity.class, new Intent().putExtra("id", "20"));
+        // Answers until the first run of ten, 书页 21 to 30, is in and drawn.
+        await(() -> { held.triggerActions(); return pages(reader).size() == 10 && drawn(reader); });
         return reader;
     }
 
